The create-complaint form loads addressees, units and categories at the same time, and all three report to the same listener. Each announces a start, but a successful addressee or unit load never tells the listener it has ended, so the screen cannot know when the form is ready. Give screens one observable loading state that is true while any of these three loads runs and false once the last has ended, however it ended. A missing connection during any of the three must also reach the listener as an error. Existing listener notices and published results should stay as they are.

The three loaders behind the form, getCompAddressee, getUnitsByCommId and getComplaintCategories, all begin with complaintListener?.onStarted(). What they say afterwards differs. The category loader calls onLoad for a non-empty list and onError for an empty or missing one. The addressee loader puts its list into _addresses and sends the listener nothing on success. The unit loader speaks up only when the list is empty or the value is null.

CreateComplaintActivity calls all three loaders, so one listener hears three starts and cannot pair them with three endings. A progress indicator driven by those notices has two bad choices: hide on the first ending it hears, while other loads may still be running, or wait for endings that never come. The view model is the only place that knows when each repository call has returned, so the answer belongs here and not in the activity.

Take a good run with present code: the addressees come back as ["Admin","Security"], the units as a list of three, and the categories as a list of four. The listener receives onStarted three times and onLoad once, and that is all. _addresses receives the two names. The three units leave no trace whatever, so nothing outside the view model can tell whether that call has finished or is still waiting.

There is a second way for an ending to be lost. In each of these loaders the catch for NoInternetException sits outside Coroutines.main, while the repository call happens inside its block. Coroutines.main probably launches a coroutine and returns at once, in which case the try has already been left by the time the repository throws. The catch then never sees the exception and the listener is not told. A loading state built on top of that would stay true forever, so the handling has to move inside the block along with the new bookkeeping.

The state I want is a count of running form loads with a Boolean published from it. A plain flag that each loader sets to true and then to false would be wrong, because the first loader to finish would announce that the form is ready while the other two still run. With a count, only the step from zero to one publishes true and only the step from one back to zero publishes false. Observers therefore see one pair of values per burst of loading, not three overlapping ones.

I considered sending an extra onSuccess from the addressee and unit loaders instead. That changes what the existing listener hears, and whatever implements ComplaintListner would have to learn to tell the notices apart and count them itself. I also considered one Boolean per loader, but then every screen has to combine three values, and a later fourth loader would mean touching each screen. A single LiveData behind a read-only getter follows the pattern the class already uses for _complaints and its neighbours.

Since the three loaders need identical start, catch and end handling, I put it in one private function, loadForForm, that takes the work as a suspend lambda. It reports onStarted, raises the count, and runs the work inside Coroutines.main with try, catch and finally around it. Each loader then holds only its own repository call and its own reading of the result. Writing the finally three times by hand would invite one of them to drift, and a single missed decrement leaves the indicator spinning for good.

The count goes up before Coroutines.main is called, not inside its block. When the activity starts the three loads one after another, the count is raised at the moment of each call, so the state is already true when the first loader returns. Were it raised inside the coroutine, there would be a short window after the call in which the state still says nothing is running, even though the listener has already heard onStarted.

The decrement goes in finally because the work can end in more ways than a result or a lost connection. convertJsonArrayToStringList reads each element with asString, and that throws when an element is a JSON object. I do not catch that: it carries on out of the block as it does today. The finally still lowers the count on the way, so an unexpected exception does not also leave the state stuck at true.

Now the same good run under the new code. The listener still gets three starts and one onLoad, and _addresses still gets Admin and Security. In addition the loading state becomes true at the first call, and the count goes to three. As the loads finish in any order it falls to two, then one, then zero, and only that last step publishes false. The addressee list is set before its decrement, so the names are in place by the time an observer hears that the form is ready.

With no connection, suppose the repository throws NoInternetException from all three calls with a message such as "offline". Today the outer catch probably misses each of them. Under the new code each one lands in the inner catch, the listener receives onError("offline") three times, and the state turns false after the third. I keep e.message!! exactly as the loaders have it, since changing the text for a missing message is a separate question, and the finally protects the count even if that assertion fails.

Reloading from a notice works too. If a listener retries straight from onError while the failing load was the only one running, the count goes from one to two and then back to one, so there is no false in between. With no listener assigned the loads still run and the state still moves, because it does not depend on the listener. Before the first form load the state has no value at all, which matches the other live data here, and the comment on the getter says so.

The counter is a plain Int. I rely on it being touched only on the main thread: the activity calls the loaders there, and the coroutine block already assigns _addresses.value directly, which LiveData allows only on the main thread. So an atomic type would add nothing. Nothing in these lines cancels the coroutine either, since the return value of Coroutines.main is ignored. The comments on the addressee and unit loaders need new wording, because the live addressee list is no longer the only sign that its load has ended.

A test should use a fake repository whose three calls finish on demand. It should pin down that the state is true after the first call, still true after two endings, and false after the third, in more than one order. A second case should have each call throw NoInternetException and check that the listener gets the message and the state comes back to false. A third should check that an empty unit list still gives "No community found" and that a non-empty one still sends the listener nothing beyond onStarted.

@@ -5,6 +5,7 @@
  * that is exposed through a read-only getter. A null value from the repository is reported as
  * Config.NETWORK_ERROR_MSG, and an empty list gets its own message. Listeners must be assigned
  * before a loader is called, because a null listener drops every start, success and error notice.
+ * The address, unit and category loaders also share one loading state that needs no listener.
  */
 package com.belmevel.smartility.ui.activity.complaints
 
@@ -44,6 +45,10 @@
     private val _complaint = MutableLiveData<ArrayList<ComplaintDetails>>()
     private val _addresses = MutableLiveData<ArrayList<String>>()
     private val _complaints = MutableLiveData<ArrayList<CompResponse>>()
+    private val _formLoading = MutableLiveData<Boolean>()
+
+    // How many address, unit and category loads are still running. Only touched on the main thread.
+    private var formLoadsRunning = 0
 
     fun getComplaint(): LiveData<ArrayList<ComplaintDetails>> {
         return _complaint
@@ -55,6 +60,15 @@
     fun getComplaints(): LiveData<ArrayList<CompResponse>> {
         return _complaints
     }
+
+    /**
+     * True while any of the address, unit and category loads is running, and false once the last of
+     * them has ended, whether with a result or an error. It has no value before the first such load.
+     */
+    fun getFormLoading(): LiveData<Boolean> {
+        return _formLoading
+    }
+
     fun getComplaintsByStatus(compStatus: String) {
         apiCallBack?.onStarted()
         try {
@@ -123,20 +137,40 @@
         }
     }
 
+    /**
+     * Runs one of the loads that fill the complaint form and keeps getFormLoading up to date. The
+     * exception is caught inside the coroutine, because that is where the repository throws it.
+     */
+    private fun loadForForm(work: suspend () -> Unit) {
+        complaintListener?.onStarted()
+        // Counted before the coroutine starts, so loads called in a row overlap.
+        formLoadsRunning++
+        if (formLoadsRunning == 1) {
+            _formLoading.value = true
+        }
+        Coroutines.main {
+            try {
+                work()
+            } catch (e: NoInternetException) {
+                complaintListener?.onError(e.message!!)
+            } finally {
+                formLoadsRunning--
+                if (formLoadsRunning == 0) {
+                    _formLoading.value = false
+                }
+            }
+        }
+    }
+
     fun getCompAddressee(){
-        complaintListener?.onStarted()
-        try {
-            Coroutines.main {
-                val data = complaintRepository.getCompAddressee(getCommId(),getUserId())
-                Log.e("sss", "getCompAddressee: "+data.value )
-                data.value?.let {
-                    // An empty array still posts an empty list. No onSuccess is sent, so observers
-                    // of getAddressee are the only sign that loading finished.
-                    _addresses.value = convertJsonArrayToStringList(it)
-                }?:complaintListener?.onError(Config.NETWORK_ERROR_MSG)
-            }
-        } catch (e: NoInternetException) {
-            complaintListener?.onError(e.message!!)
+        loadForForm {
+            val data = complaintRepository.getCompAddressee(getCommId(),getUserId())
+            Log.e("sss", "getCompAddressee: "+data.value )
+            data.value?.let {
+                // An empty array still posts an empty list. No onSuccess is sent, so a finished
+                // load shows only in getAddressee and getFormLoading.
+                _addresses.value = convertJsonArrayToStringList(it)
+            }?:complaintListener?.onError(Config.NETWORK_ERROR_MSG)
         }
     }
 
@@ -154,40 +188,30 @@
     }
 
     /**
-     * Only failures are reported here: a non-empty unit list is neither stored nor passed to the
-     * listener.
+     * After the start, the listener hears only of failures here: a non-empty unit list is neither
+     * stored nor passed on, and the end of that load shows only in getFormLoading.
      */
     fun getUnitsByCommId(){
-        complaintListener?.onStarted()
-        try {
-            Coroutines.main {
-                val data = complaintRepository.getUnitsByCommId(getUserId(),getCommId())
-                data.value?.let {
-                    if (it.size <= 0) {
-                        complaintListener?.onError("No community found")
-                    }
-                }?:complaintListener?.onError(Config.NETWORK_ERROR_MSG)
-            }
-        } catch (e: NoInternetException) {
-            complaintListener?.onError(e.message!!)
+        loadForForm {
+            val data = complaintRepository.getUnitsByCommId(getUserId(),getCommId())
+            data.value?.let {
+                if (it.size <= 0) {
+                    complaintListener?.onError("No community found")
+                }
+            }?:complaintListener?.onError(Config.NETWORK_ERROR_MSG)
         }
     }
 
     fun getComplaintCategories(){
-        complaintListener?.onStarted()
-        try {
-            Coroutines.main {
-                // Sends the full community id list from getCommIdList as well as the single
-                // current community id.
-                val data = complaintRepository.getComplaintCategories(getUserId(),getCommId(), getCommIdList())
-                data.value?.let {
-                    if (it.size <= 0) {
-                        complaintListener?.onError("No community found")
-                    } else complaintListener?.onLoad(data)
-                }?:complaintListener?.onError(Config.NETWORK_ERROR_MSG)
-            }
-        } catch (e: NoInternetException) {
-            complaintListener?.onError(e.message!!)
+        loadForForm {
+            // Sends the full community id list from getCommIdList as well as the single
+            // current community id.
+            val data = complaintRepository.getComplaintCategories(getUserId(),getCommId(), getCommIdList())
+            data.value?.let {
+                if (it.size <= 0) {
+                    complaintListener?.onError("No community found")
+                } else complaintListener?.onLoad(data)
+            }?:complaintListener?.onError(Config.NETWORK_ERROR_MSG)
         }
     }
 
